The image view always scales a picture to the view's width. A long picture therefore opens with only its top on screen, and since the fitted size is zoom 1, there is no resting state that shows it whole. Let a screen choose to have the entire picture fitted inside the view, while width fitting stays the default and behaves exactly as today. Switching should take effect at once and return to zoom 1. In whole-picture fitting, the screen should be able to learn which zoom fills the width, and the zoom limit must always allow it, also after the view is resized.

The fit is decided in fitBitmapToView, and it knows only one rule. It computes widthScale as viewWidth / w, copies that into scale, and never lets the view height influence the factor. For pictures that are wide or roughly the shape of the view this is what one wants. For a long picture it means the fitted image is taller than the view, and the Javadoc there says as much: a negative yOffs is clamped to 0 and tall images start at the top.

A concrete case shows the gap. With a 1080x1920 view and a 540x2000 bitmap the present lines give scale 2 and a 1080x4000 image, so 2080 pixels lie below the lower edge when the picture opens. Zoom 1 in suppMatrix means exactly this size, so no resting zoom level shows the picture whole.

The need is therefore a second rule for the base fit, not a different zoom. One could try to get the same picture by letting the user scale fall below 1, but the rest of the program treats 1 as the resting state: the gesture handler animates back to 1, and it and one of the pager adapters compare the scale with 1. Shrinking through suppMatrix would fight all of that. Changing what baseMatrix does at zoom 1 keeps the meaning of the number intact.

I make the choice an enum, FitMode, with WIDTH and INSIDE, held in a field that starts as WIDTH. A boolean would do for two cases, but a call such as setFitMode(FitMode.INSIDE) says at the call site what it asks for. I do not add an XML attribute, since that needs a resource declaration elsewhere, and the adapters already configure this view from code through setViewPager and setGestureDetector.

The factor itself moves into computeFitScale. In WIDTH it returns the view width over the drawn width, the same float division as now, so existing callers get the same matrix. In INSIDE it takes the smaller of the width and height factors. For the 540x2000 bitmap that is the smaller of 2 and 0.96, so the image is drawn at 518.4x1920 and the whole of it is on screen.

Both factors use getDisplayWidth and getDisplayHeight and not the raw bitmap size, so a picture turned by a quarter is measured the way it is drawn. The rotation is still concatenated before the scale, as the lines after the factor show, so the order of operations in the matrix does not change.

There is one degenerate input to guard. A view can have a width while its height is still 0, and the height factor would then be 0 and collapse the matrix. In that case computeFitScale falls back to the width factor, and the next layout pass with a real height refits the image, because onLayout calls fitBitmapToView whenever a bitmap is present.

Once the whole picture is fitted, a long one can be narrow and hard to read, so a screen will want to offer a jump to full width, for instance on a double tap. The program already has zoomTo for the jump, but the caller has no way to know the target. I add getWidthFillZoom, which divides the width factor by the factor actually in use. For the example it is 2 / 0.96, about 2.08. In WIDTH, or with no bitmap or no width, it returns 1, which is the truthful answer for an image already at full width.

That target exposes a problem in computeMaxZoom. The limit is four times the larger bitmap-to-view ratio, raised to at least 1, and it says nothing about reaching the width. Take a 100x400 bitmap in a 1000x1000 view: fw is 0.1, fh is 0.4, and the limit is 1.6. With width fitting that is harmless, since zoom 1 already fills the width. With the whole picture fitted the image is 250x1000, and filling the width takes zoom 4, well past 1.6, so a pinch would be stopped short of it.

So the limit becomes the larger of the present value and getWidthFillZoom. For the small bitmap this gives 4 in INSIDE. In WIDTH the added term is 1 and the present value is already at least 1, so the result does not move: the same bitmap still gets 1.6, and a 100x100 bitmap in that view still gets 1.

The limit also has to follow the view size, because in INSIDE the fill zoom depends on the height. Suppose the 1000x1000 view becomes 1000x500 with the 100x400 bitmap in it. The fit factor drops to 1.25, filling the width now takes zoom 8, and a limit of 4 left over from installation would be too low. I recompute maxZoom in onLayout, but only for INSIDE. Doing it for WIDTH too would change the limit after a resize for screens that did not ask for anything, and this work has no reason to do that.

Changing the mode on a view that already shows a picture should act at once. setFitMode returns early when the mode is the same, otherwise it resets suppMatrix, refits baseMatrix, passes on the combined matrix and recomputes the limit. I drop the user's zoom and pan because they were chosen relative to a different base size, and carrying them over would put the image at an arbitrary spot. If there is no bitmap or no width yet, storing the mode is enough, since the fit reads the field when it runs. A zoom animation under way at the moment of the switch would probably carry on and scale the new fit, so screens do best to pick the mode before showing a picture; I still want to check how that looks.

A test should first pin the default: a 540x2000 bitmap in a 1080x1920 view without any mode set maps to 1080x4000 with its top at 0. Then, in INSIDE, it should map to about 518x1920, and getWidthFillZoom should be close to 2.08. A 540x300 bitmap should map to 1080x600 in both modes, because there the width is the tighter side.

For the limit, the 100x400 bitmap in a 1000x1000 view should report 1.6 in WIDTH and 4 in INSIDE, and 8 in INSIDE after a layout to 1000x500. One more case should zoom in, switch the mode and check that getScale is back at 1, and another should repeat the INSIDE fit with a bitmap rotated by 90 degrees, so that swapped sides do not slip through. Comparisons need a small tolerance, as all of these are float divisions.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap that the user can zoom and pan. baseMatrix fits the bitmap, with any rotation,
- * to the view width; suppMatrix holds the user's scale and translation; getImageViewMatrix
+ * to the view width, or wholly inside the view when fitMode is INSIDE; suppMatrix holds the
+ * user's scale and translation; getImageViewMatrix
  * combines the two into the matrix handed to setImageMatrix. A bitmap set before the view has a
  * width is parked in pendingLayoutAction and applied by the next onLayout, which also refits
  * baseMatrix for the new size. Pans and zooms change only suppMatrix and are then pulled back or
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Chooses the size that baseMatrix gives the bitmap, which is the size shown at zoom 1.
+     */
+    public enum FitMode {
+        /**
+         * The bitmap fills the view width; one that becomes taller than the view starts at its top
+         * and has to be panned.
+         */
+        WIDTH,
+        /**
+         * The whole bitmap is visible; one that is tall for the view fills the height and leaves
+         * room at its sides.
+         */
+        INSIDE
+    }
+
     public interface Recycler {
     }
 
@@ -118,11 +135,18 @@
     protected GestureDetector gestureDetector;
 
     /**
-     * Upper zoom limit, recomputed each time a bitmap is installed.
+     * Upper zoom limit, recomputed each time a bitmap is installed or the fit mode changes, and
+     * with FitMode.INSIDE also on each layout.
      */
     float maxZoom;
     int viewWidth = -1;
     int viewHeight = -1;
+
+    /**
+     * Read whenever baseMatrix is refitted, so it may be set before the view has a size or a
+     * bitmap.
+     */
+    private FitMode fitMode = FitMode.WIDTH;
 
     private RectF bitmapRect;
     private ViewPager viewPager;
@@ -180,6 +204,32 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Changes how the bitmap is fitted at zoom 1. A real change drops the user's zoom and pan,
+     * because they were made relative to the old fitted size; setting the current mode again does
+     * nothing.
+     */
+    public void setFitMode(FitMode fitMode) {
+        if (this.fitMode == fitMode)
+            return;
+
+        this.fitMode = fitMode;
+        suppMatrix.reset();
+
+        // Without a bitmap or a width there is nothing to refit yet; the later fit reads the new
+        // mode.
+        if (bitmapState.getBitmap() == null || getWidth() <= 0)
+            return;
+
+        fitBitmapToView(bitmapState, baseMatrix);
+        setImageMatrix(getImageViewMatrix());
+        maxZoom = computeMaxZoom();
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
     }
 
     public void setRecycler(Recycler r) {
@@ -356,10 +406,27 @@
     }
 
     /**
-     * Scales to the view width only, after the rotation so the drawn width is used. Example: view
-     * 1080x1920 and a 540x300 bitmap give scale 2, a 1080x600 image and yOffs 660, so it is
+     * Factor from bitmap pixels to view pixels at zoom 1, measured on the bitmap as drawn. Example:
+     * view 1080x1920 and a 540x2000 bitmap give 2 for WIDTH, and for INSIDE the smaller of 2 and
+     * 0.96, which is 0.96.
+     */
+    private float computeFitScale(RotatableBitmap bitmap) {
+        float widthScale = (float) getWidth() / bitmap.getDisplayWidth();
+        // A height of 0 would give a scale of 0, so the width alone decides until there is a
+        // height.
+        if (fitMode != FitMode.INSIDE || getHeight() <= 0)
+            return widthScale;
+
+        float heightScale = (float) getHeight() / bitmap.getDisplayHeight();
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Scales by computeFitScale, after the rotation so the drawn size is used. Example for WIDTH:
+     * view 1080x1920 and a 540x300 bitmap give scale 2, a 1080x600 image and yOffs 660, so it is
      * centred vertically; a 540x2000 bitmap becomes 1080x4000, its negative yOffs is clamped to 0,
-     * and tall images start at the top.
+     * and tall images start at the top. With INSIDE that second bitmap becomes 518.4x1920 and
+     * xOffs 280.8 centres it horizontally.
      */
     protected void fitBitmapToView(RotatableBitmap bitmap, Matrix matrix) {
         float viewWidth = getWidth();
@@ -368,8 +435,7 @@
         float h = bitmap.getDisplayHeight();
 
         matrix.reset();
-        float widthScale = viewWidth / w;
-        float scale = widthScale;
+        float scale = computeFitScale(bitmap);
 
         matrix.postConcat(bitmap.getRotateMatrix());
         matrix.postScale(scale, scale);
@@ -455,9 +521,24 @@
     }
 
     /**
+     * Zoom at which the bitmap fills the view width, suitable as an argument for zoomTo. It is 1
+     * with FitMode.WIDTH and whenever there is no bitmap or no width. Example for INSIDE: a 100x400
+     * bitmap in a 1000x1000 view is fitted to 250x1000, so the result is 4.
+     */
+    public float getWidthFillZoom() {
+        if (fitMode != FitMode.INSIDE || bitmapState.getBitmap() == null || getWidth() <= 0)
+            return 1F;
+
+        float widthScale = (float) getWidth() / bitmapState.getDisplayWidth();
+        return widthScale / computeFitScale(bitmapState);
+    }
+
+    /**
      * Allows zooming to four times the bitmap-to-view ratio of the larger axis. Example: a
      * 2000x1000 bitmap in a 1000x1500 view gives fw 2, fh 0.67 and a limit of 8; a 100x100 bitmap
-     * in a 1000x1000 view gives 0.4, which the last line raises to 1.
+     * in a 1000x1000 view gives 0.4, which is raised to 1. The limit is never below
+     * getWidthFillZoom, so a small tall bitmap fitted with INSIDE can still be zoomed to the full
+     * width.
      */
     protected float computeMaxZoom() {
         if (bitmapState.getBitmap() == null)
@@ -466,7 +547,8 @@
         float fw = (float) bitmapState.getDisplayWidth() / (float) viewWidth;
         float fh = (float) bitmapState.getDisplayHeight() / (float) viewHeight;
         float max = Math.max(fw, fh) * 4;
-        return Math.max(max, 1.0F); // 防止 max 太小，缩放到 0.0
+        max = Math.max(max, 1.0F); // 防止 max 太小，缩放到 0.0
+        return Math.max(max, getWidthFillZoom());
     }
 
     protected void postTranslate(float deltaX, float deltaY) {
@@ -503,6 +585,10 @@
         // Refitting only baseMatrix keeps the user's zoom and pan in suppMatrix across layouts.
         if (bitmapState.getBitmap() != null) {
             fitBitmapToView(bitmapState, baseMatrix);
+            // With INSIDE the zoom that fills the width depends on the view height, so the limit
+            // has to follow the new size.
+            if (fitMode == FitMode.INSIDE)
+                maxZoom = computeMaxZoom();
             setImageMatrix(getImageViewMatrix());
         }
     }
